Loading a profile record always replaces the stored key for groups from 200000 up to but not including 300000 with the position looked up in the pet table. There is no way to load such a record and keep the key it was saved with. Tools that inspect saved data, or code that wants to compare the stored value with the current table, always get the looked-up value instead. Loading should be able to keep the stored key on request. The current lookup stays the default, so existing loads behave exactly as they do today.

When a record is read, every field of the pool node comes from its numbered key. At the very end, one hard-coded condition checks whether `data.group` lies in the 200000..299999 range. If it does, the key read from `KEY_1` is thrown away and replaced by `GameData.indexOf(data.group, GameData.petTable, 48)`. The comment above the block says that these groups take their key from the pet table. The value in the record is never kept for them.

That is probably right for normal game loading, where the table is the authority. It is a problem for anything that wants to see what was actually saved. The writer stores `data.key` untouched under `KEY_1`, so the saved value exists. The reader just never lets it through. A migration check, a debug dump, or a comparison between the saved key and the table's current answer cannot be written against this class today.

I want a switch on the store that turns the lookup off for later reads. It stays on by default, so that nothing changes for existing callers. The sync code writes and reads its whole node chain through the shared `ProfileStore.INSTANCE`, setting and clearing data around each record it writes. A boolean field with a setter and getter fits that usage. A caller switches it off, reads what it needs, and switches it back on. Because `INSTANCE` is shared static state, anyone who turns it off must restore it afterwards. I say this in the setter's comment rather than trying to enforce it.

I also considered making the range itself configurable, or passing a flag into `readFrom`. `readFrom` is the `Persistable` contract and is called by the record machinery, not by us directly, so its signature must stay. A configurable range would invite inconsistent saves between installations, and nothing asks for it. What I do is give the two bounds named constants and expose a small static `isPetGroup` test. A caller that reads with the lookup off can then decide for itself which nodes would have been remapped. The bounds keep their exact semantics: inclusive 200000, exclusive 300000.

Writing is not touched. `writeRecord` keeps storing `data.key` as it is, and no new key goes into the record, so the stored format stays exactly as it is and old saves load as before. With the lookup off, a load followed by a save writes back the same key it read. With it on, the behaviour is today's: the looked-up value is what gets saved next time.

Two examples. Take a record with `KEY_4` = 250000 and `KEY_1` = 7. Today the loaded key is whatever `GameData.indexOf(250000, GameData.petTable, 48)` returns, and the 7 is lost. With the new default the result is identical. With the lookup switched off the node keeps key 7. Now take a record with `KEY_4` = 300000 and `KEY_1` = 7. The upper bound is exclusive, so the key is 7 under the present code, under the default, and with the lookup off. `isPetGroup(300000)` is false and `isPetGroup(200000)` is true.

The edge cases are the range bounds and the default. 199999 and 300000 are outside the range, and 200000 and 299999 are inside. A new store, whether built with either constructor or being `INSTANCE`, must start with the lookup on. The flag only affects reading, never writing. The comment above the condition has to change too, because it now says the lookup always happens. I reword it to mention that it can be switched off.

A test should pin down three things. With the default, a record in the range still comes back with the table's value. After `setRemapPetKeys(false)`, the same record comes back with its stored key, and a record outside the range is unaffected either way. After turning the flag back on, the next read on the same instance remaps again. A separate small check on `isPetGroup` at 199999, 200000, 299999 and 300000 keeps the bounds from drifting.

@@ -30,9 +30,20 @@
 	private static final String KEY_17 = "17";
 	private static final String KEY_18 = "18";
 
+	/** lowest group (inclusive) whose key comes from the pet table. */
+	private static final int PET_GROUP_MIN = 200000;
+	/** highest group (exclusive) whose key comes from the pet table. */
+	private static final int PET_GROUP_MAX = 300000;
+
 	public static ProfileStore INSTANCE = new ProfileStore();
 
 	private PoolNode data;
+
+	/**
+	 * whether the key of a pet group is looked up in the pet table while
+	 * loading. enabled by default.
+	 */
+	private boolean remapPetKeys = true;
 
 	public ProfileStore() {
 		this.data = null;
@@ -88,8 +99,9 @@
 		data.setCost(record.getInt(KEY_16, 5));
 		data.setEndTime(record.read(KEY_17, 0L));
 		data.setStartTime(record.read(KEY_18, 0L));
-		// groups 200000..299999 take their key from the pet table
-		if (data.group >= 200000 && data.group < 300000) {
+		// groups 200000..299999 take their key from the pet table, unless
+		// the lookup is switched off; then the stored key is kept
+		if (this.remapPetKeys && isPetGroup(data.group)) {
 			data.key = GameData.indexOf(data.group, GameData.petTable, 48);
 		}
 		this.data = data;
@@ -128,4 +140,29 @@
 	public PoolNode getData() {
 		return this.data;
 	}
+
+	/**
+	 * switch the pet table lookup of keys on or off for later loads. when
+	 * off, the key stored in the record is kept as it is. since INSTANCE is
+	 * shared, switch it back on after use.
+	 * 
+	 * @param remap
+	 *            true to look keys up in the pet table, false to keep them.
+	 */
+	public void setRemapPetKeys(boolean remap) {
+		this.remapPetKeys = remap;
+	}
+
+	public boolean isRemapPetKeys() {
+		return this.remapPetKeys;
+	}
+
+	/**
+	 * @param group
+	 *            the group to test.
+	 * @return true if keys of this group come from the pet table.
+	 */
+	public static boolean isPetGroup(int group) {
+		return group >= PET_GROUP_MIN && group < PET_GROUP_MAX;
+	}
 }
